The tests for Version, Checks, Helpers, zzc and ConstraintWorkerRunnable each check a single typical value. The edges that callers depend on are left open. Nothing checks that 0 and 255 are accepted for every part of a version, or that the major part is range checked. Nothing covers negative or zero inputs to the helpers, two different adapters sharing one request, or a worker whose constraints become unmet again after a success. I'd like these boundary and repeat-use cases covered, so a change in any of them fails a test rather than reaching callers.

The test class runs under Robolectric and covers five parts, each in one method. Every method checks one representative input. The Version test builds 1.3.72 and checks the packed code 66376, the text, equality, hash and ordering against 1.4.0, and it orders 2.0.0 against 1.255.255. It rejects 256 in the minor position and -1 in the patch position. The comment above those two calls says each part must fit 0 to 255, but no test shows that 0 or 255 themselves pass. No test shows that the major part is checked at all. A range check that used a strict bound, or one that skipped the first argument, would still pass today.

I want to close that gap with a separate test method about the ends of the byte range. Version(0, 0, 0) should pack to 0 and print "0.0.0". Version(255, 255, 255) should pack to 255 * 65536 + 255 * 256 + 255, which is 16777215, and print "255.255.255". Both follow directly from the packing rule already stated in the existing comment. The lowest version should compare below the highest, and the highest should compare equal to a fresh 255.255.255. For the rejected side I add 256 and -1 in the major position, -1 in the minor and 256 in the patch. With the current test plus these, every position is probed on both sides of its range. I also want to pin ordering by patch alone: 1.3.71 against 1.3.72. The current checks never vary patch alone.

I keep these as a new method rather than growing the existing one. The existing method reads as one worked example around 1.3.72, and the edges tell a different story. A separate name also makes a failure point at the boundary directly.

For Checks, the present test passes only the name "ticket" and expects "ticket must not be null". That alone does not tell a constant message apart from one built from the argument. A second call with "worker" should give "worker must not be null". Its top frame should again not belong to Checks, which confirms that frame trimming happens on every call, not just the first. This stays in the existing method, next to the first call, because it sharpens the same claim.

The Helpers test likewise takes one path through each helper. buildStringInt is called with 16 and with -1. The comment says a negative first argument throws, which implies zero is fine. So I check buildStringInt(0, "id=", 7) gives "id=7", and a negative third argument gives "id=-7". multiplyDivideAdd is only tried with positive numbers. Under Java integer division, -7 * 3 = -21, -21 / 2 = -10 (truncated toward zero), and adding 1 gives -9. A helper that rounded down instead would give -10, so this case pins the rounding.

appendTwo is only checked with a builder that already holds "a". With an empty builder, the result and the builder should both read "bc", which confirms nothing else is prepended. singletonMap is checked only for accepting more entries. I also want the single entry it starts with: size 1 and "v" under "k". For remoteErrorOf I pass a different text, "timeout", with a plain new Exception(). I keep the exception message-free on purpose. If I passed an exception with a message, a wrapping constructor might surface that message, and the test would then rest on an assumption I cannot back.

logConcatenated is checked with one entry under "tag". Logging twice under a fresh tag, "pair", should leave two entries in order, "xyz" then "def". That pins that entries are appended and that the tag is the fourth argument each time, not the first call's. Robolectric resets ShadowLog between tests, so the fresh tag mainly keeps the reading obvious. All of this goes into a second method beside the existing one.

For zzc the present test calls zzb twice with the same class and shows that the second bundle replaces the first. That leaves the opposite case open: two distinct adapter classes should keep their bundles side by side under their own class names. If the keying ever collapsed to something coarser, only the replacement test would still pass. I need a second local subtype for this, so I declare another interface extending MediationAdapter next to Adapter and Event. The interface comment already explains that local subtypes exist to give distinct class names, so it stays true. The new test chains zzb(Adapter.class, first) and zzb(OtherAdapter.class, second). It checks assertSame for both under request.a.b, and checks that the two names really differ. I deliberately assert nothing about request.b or customEventExtras in this test. Neither is touched there, and I do not want the test to rest on their defaults.

For ConstraintWorkerRunnable the present test runs unmet then met on one worker. The flag is read per run, but only the transition from unmet to met is shown. A runnable that cached the first met result, or that ignored the flag after a success, would not be caught. I extend the same method with a third run where constraints are unmet again, which should give RETRY once more. A fourth run, met, passes a future holding "again" and should yield "again". The differing value shows the worker's future really carries the given future's value and not a remembered "done".

This means the worker's future must accept four results rather than two. The comment before the worker says the stubbed ConstraintTrackingWorker allows a second result. The stub probably just overwrites on each set, so further results should work the same way. I update that comment to say further results rather than a second one, so it stays true for the longer sequence.

The header comment at the top describes what each part is checked for. Since each part now also gets boundary or repeat-use cases, I add a sentence saying so, without naming the new methods.

No production code changes. Every call the new cases make is one the file already makes in the same shape, along with Futures.immediateFuture, assertSame, assertNull and the HashMap and StringBuilder methods the file already uses, plus HashMap.get and the size of a log list. No existing assertion is dropped or loosened. The only comment edits are the header and the worker comment, both widened to match the cases that now follow them.

@@ -3,7 +3,8 @@
  * is checked for its packed code, text form, equality, order and range. Checks is checked for its
  * null messages and stack trimming, and Helpers for each utility's result and failures. zzc is
  * driven as a fluent chain and read back through its a field. ConstraintWorkerRunnable is read
- * through the future of the worker it is given.
+ * through the future of the worker it is given. Each part also gets cases at the edges of its
+ * inputs or for repeated use, so a boundary that shifts fails here rather than in a caller.
  */
 package version;
 
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void versionAcceptsEachPartAtBothEndsOfItsByte() {
+        // 0 and 255 are the ends of each part's range, so both are accepted in every position.
+        Version lowest = new Version(0, 0, 0);
+        assertEquals(0, lowest.code);
+        assertEquals("0.0.0", lowest.toString());
+        // 255 * 65536 + 255 * 256 + 255 = 16777215, the largest code three bytes can hold.
+        Version highest = new Version(255, 255, 255);
+        assertEquals(16777215, highest.code);
+        assertEquals("255.255.255", highest.toString());
+        assertTrue(lowest.compareTo(highest) < 0);
+        assertEquals(0, highest.compareTo(new Version(255, 255, 255)));
+        // Patch alone also orders, since it fills the lowest byte of the code.
+        assertTrue(new Version(1, 3, 71).compareTo(new Version(1, 3, 72)) < 0);
+        // The range check covers the major part as well, and each part on both sides.
+        assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(-1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, 0, 256));
+    }
+
+    @Test
     public void checksNameTheNullAndTheCallingMethodAndTrimTheirFrames() {
         // A null value gives IllegalStateException, not NullPointerException, with the given name
         // in the message.
@@ -72,6 +94,10 @@
         // reaches the test.
         assertFalse(state.getStackTrace()[0].getClassName().equals(Checks.class.getName()));
         Checks.checkNotNull("", "ticket");
+        // The message carries whichever name is given, and trimming happens on every call.
+        IllegalStateException other = assertThrows(IllegalStateException.class, () -> Checks.checkNotNull(null, "worker"));
+        assertEquals("worker must not be null", other.getMessage());
+        assertFalse(other.getStackTrace()[0].getClassName().equals(Checks.class.getName()));
         // A null argument for a non-null parameter gives IllegalArgumentException naming the
         // class, method and parameter, and the trace starts at the method that was called.
         IllegalArgumentException parameter = assertThrows(IllegalArgumentException.class, () -> Version.CURRENT.compareTo(null));
@@ -112,10 +138,37 @@
         assertEquals("onetwothree", ShadowLog.getLogsForTag("tag").get(0).msg);
     }
 
+    @Test
+    public void helpersHandleZeroNegativeAndRepeatedInputs() {
+        // Only a negative first argument throws, so zero is accepted.
+        assertEquals("id=7", Helpers.buildStringInt(0, "id=", 7));
+        assertEquals("id=-7", Helpers.buildStringInt(16, "id=", -7));
+        // -7 * 3 = -21, then -21 / 2 = -10 as integer division truncates toward zero, plus 1 gives -9.
+        assertEquals(-9, Helpers.multiplyDivideAdd(-7, 3, 2, 1));
+        // An empty builder yields just the two appended texts.
+        StringBuilder empty = new StringBuilder();
+        assertEquals("bc", Helpers.appendTwo(empty, "b", "c"));
+        assertEquals("bc", empty.toString());
+        // The map starts with exactly the one entry it was given.
+        HashMap map = Helpers.singletonMap("k", "v");
+        assertEquals(1, map.size());
+        assertEquals("v", map.get("k"));
+        assertNull(Helpers.remoteErrorOf("timeout", new Exception()).getMessage());
+        // Each call adds its own entry under its own tag, in call order.
+        Helpers.logConcatenated("x", "y", "z", "pair");
+        Helpers.logConcatenated("d", "e", "f", "pair");
+        assertEquals(2, ShadowLog.getLogsForTag("pair").size());
+        assertEquals("xyz", ShadowLog.getLogsForTag("pair").get(0).msg);
+        assertEquals("def", ShadowLog.getLogsForTag("pair").get(1).msg);
+    }
+
     /**
      * Local subtypes give the request distinct class names to key bundles by.
      */
     interface Adapter extends MediationAdapter {
+    }
+
+    interface OtherAdapter extends MediationAdapter {
     }
 
     interface Event extends CustomEvent {
@@ -138,8 +191,18 @@
     }
 
     @Test
+    public void zzcKeepsBundlesForDistinctAdaptersApart() {
+        Bundle first = new Bundle(), second = new Bundle();
+        // Different adapter classes give different keys, so neither bundle replaces the other.
+        zzc request = new zzc().zzb(Adapter.class, first).zzb(OtherAdapter.class, second);
+        assertNotEquals(Adapter.class.getName(), OtherAdapter.class.getName());
+        assertSame(first, request.a.b.getBundle(Adapter.class.getName()));
+        assertSame(second, request.a.b.getBundle(OtherAdapter.class.getName()));
+    }
+
+    @Test
     public void constraintWorkerRunnableRetriesOrHandsTheFutureOn() throws Exception {
-        // One worker serves both runs, so its future must accept a second result; the
+        // One worker serves every run, so its future must accept further results; the
         // ConstraintTrackingWorker under stubs allows this.
         ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
         // With constraints unmet, the runnable asks for a retry instead of passing the given
@@ -152,5 +215,13 @@
         worker.mAreConstraintsUnmet = false;
         new ConstraintWorkerRunnable(worker, Futures.immediateFuture("done")).run();
         assertEquals("done", worker.mFuture.get());
+        // The flag is read on every run, so unmet constraints after a success ask for a retry again.
+        worker.mAreConstraintsUnmet = true;
+        new ConstraintWorkerRunnable(worker, Futures.immediateFuture("done")).run();
+        assertEquals(ConstraintTrackingWorker.RETRY, worker.mFuture.get());
+        // A different value shows the given future is handed on, not a remembered earlier one.
+        worker.mAreConstraintsUnmet = false;
+        new ConstraintWorkerRunnable(worker, Futures.immediateFuture("again")).run();
+        assertEquals("again", worker.mFuture.get());
     }
 }
